The curse visibility reading in the scripted compat test cannot be trusted. When the client has no curse at all, the check still answers "not hidden", which is the same answer as a curse the player can see, so a failed spawn passes for a working result. It also answers for whichever cursed spirit turns up first, even one the script did not place. The reading should concern only the living curse the script spawned last, and should say plainly when that curse is missing. Readings for a curse that is present stay true or false.

curseHidden walks the client's entitiesForRendering, takes the first entity that is a CursedSpirit and returns CurseSight.hidden for it. If the loop ends without a match it returns false. The comment above it says as much: the hidden state of the first spirit, or false when none is rendered. So one return value carries two meanings, and the reader of the result cannot tell "the curse is there and can be seen" from "there is no curse".

That matters because of what the script is for. False is the good answer whenever the player is supposed to see the curse, and it is also the answer given when nothing is there to look at. spawnCurse makes that case reachable: its own comment says that when create returns null no curse is spawned and the step does nothing. It also ignores what addFreshEntity returns, so an entity the level refuses goes by just as quietly. Either way the later reading is false.

The second weakness is the choice of spirit. The loop stops at the first CursedSpirit it meets, with no check that it is the one the script placed or that it is still alive. Suppose the client holds a stray spirit with id 41 and the script's curse with id 57, and 41 comes first. The present code returns the answer for 41. CurseSight.hidden takes the spirit as its argument, so the answer may well differ between the two. A spirit that has been killed but not yet removed can take that first place too.

I want the script to remember what it spawned. spawnCurse stores the entity id in a static field, and curseHidden looks up exactly that id in the client level. In the example above it asks about 57 whatever the order is. The id is the right handle because client and server use the same number for one entity, whereas the Java objects on the two sides are different. Keeping a reference to the server entity, as LOOSE does for its own steps, would not help a check that needs the client's copy.

A smaller option is to keep the loop and only change the fallback. That cures the empty case but leaves the stray and the dying spirit in place. Matching by position would be more fragile, since it repeats spawn coordinates in a second spot and needs a tolerance. The id settles both problems with one lookup, and the instanceof pattern covers an absent entity without a separate branch.

The order inside spawnCurse is important. The field goes back to NO_CURSE before create is called, so a failed spawn cannot leave an earlier curse's id behind, and the new id is stored only if addFreshEntity returns true. With create returning null, the present code ends in false and the new code in "missing". With a living curse that CurseSight.hidden calls hidden, the result is still true, now as the text "true". The value is written on the server thread and read on the client thread, so the field has to be volatile.

The return type becomes String, because three outcomes do not fit a boolean and the result is meant to be read by a person. The method is private, so nothing outside the class is affected. Its callers probably just pass the value to a log placeholder, where "true" and "false" print as before; I still have to check that none of them uses it as a condition. DevAutoTest only calls plan with its three sinks, and that signature does not change. The header and the spawnCurse comment need to mention the remembered id.

What a check should pin down is small. After a normal spawn the reading is true or false for that curse, even with another spirit nearby. After the curse is killed, or when the spawn fails, it is "missing". A failed spawn that follows a successful one must also give "missing", which is the case the early reset exists for.

@@ -4,8 +4,9 @@
  * Client-side actions run directly, while server() hands work to the integrated server thread and
  * applies it to its first player. camera() and clientTick share the yaw, pitch and lock fields to
  * hold the view still for screenshots, until the final step clears lock. LOOSE carries the
- * entities found in one step into the later shockwave and pull steps. plan must run before
- * anything else, because step reads the stored sink.
+ * entities found in one step into the later shockwave and pull steps. curseId carries the curse
+ * placed by spawnCurse over to curseHidden, which looks up the client's copy of it. plan must run
+ * before anything else, because step reads the stored sink.
  */
 package com.melberel.jjk.compat;
 
@@ -66,6 +67,15 @@
      * and pull steps, so all three log the same entities.
      */
     private static final List<Entity> LOOSE = new ArrayList<>();
+    /**
+     * Value of curseId while the script has no curse of its own in the level.
+     */
+    private static final int NO_CURSE = -1;
+    /**
+     * Entity id of the curse spawned last, the same on client and server. It is written on the
+     * server thread by spawnCurse and read on the client thread by curseHidden, hence volatile.
+     */
+    private static volatile int curseId = NO_CURSE;
 
     public static void plan(BiConsumer<Integer, Runnable> stepSink, Consumer<String> commandSink, Consumer<String> shotSink) {
         step = stepSink;
@@ -187,11 +197,13 @@
     }
 
     /**
-     * If create returns null, no curse is spawned and the step does nothing. Yaw 180 turns the
-     * curse toward the player near the origin, and no-AI plus persistence keep it in place for the
-     * shots.
+     * Spawns a curse and remembers its id in curseId. The id is reset first, so when create returns
+     * null or the level refuses the entity, curseHidden reports a missing curse instead of
+     * answering for an earlier one. Yaw 180 turns the curse toward the player near the origin, and
+     * no-AI plus persistence keep it in place for the shots.
      */
     private static void spawnCurse(ServerPlayer p, double x, double z) {
+        curseId = NO_CURSE;
         CursedSpirit s = ModEntities.spirit(SpiritKind.STONE_ONI)
                 .create(p.level(), EntitySpawnReason.COMMAND);
         if (s == null) {
@@ -200,21 +212,22 @@
         s.snapTo(x, 200, z, 180f, 0f);
         s.setNoAi(true);
         s.setPersistenceRequired();
-        p.level().addFreshEntity(s);
-    }
-
-    /**
-     * Reports the hidden state of the first cursed spirit in the render list, or false when none
-     * is rendered.
-     */
-    private static boolean curseHidden() {
+        if (p.level().addFreshEntity(s)) {
+            curseId = s.getId();
+        }
+    }
+
+    /**
+     * Reports the hidden state of the curse spawned last as "true" or "false", or "missing" when
+     * the client has no living copy of it. Other spirits nearby are never asked, and a missing
+     * curse cannot be mistaken for a visible one.
+     */
+    private static String curseHidden() {
         Minecraft mc = Minecraft.getInstance();
-        for (Entity e : mc.level.entitiesForRendering()) {
-            if (e instanceof CursedSpirit cs) {
-                return CurseSight.hidden(cs);
-            }
-        }
-        return false;
+        if (mc.level.getEntity(curseId) instanceof CursedSpirit cs && cs.isAlive()) {
+            return String.valueOf(CurseSight.hidden(cs));
+        }
+        return "missing";
     }
 
     /**
